When a tips message uses the same placeholder more than once, every occurrence is replaced by its value, but only the first inserted value is shown in red. The rest stay plain, so a dialog can highlight an amount in one sentence and not in the next. Please highlight every inserted value, wherever its placeholder stands. The highlight must also stay on the right characters when a value itself contains another placeholder; today it can then cover ordinary text or run past the end of the message and fail. The wording of the resulting message must not change.

The text and the colouring disagree about repeated keys. For each key, getTipsMessage takes msg.indexOf(key) as the start, stores that start with the value's length in startMap, and then calls msg.replace(key,value), which replaces every occurrence. The text is right everywhere, but only one position per key is remembered, so only one ForegroundColorSpan per key is set. The comment at the top of the class promises that each inserted value is coloured, and that holds only while no key repeats.

A concrete message shows it. Take "Pay #a# by #b#, not #a#" with #a# mapped to "10" and #b# to "Monday". Today #a# gets start 4 and length 2, and #b# gets start 10 and length 6. The text becomes "Pay 10 by Monday, not 10" with spans 4 to 6 and 10 to 16, and the last 10 is plain. What I want is a third span, 22 to 24.

Simply recording every index of the key before the replace is not enough. Right after #a# is replaced, its second value sits at 19 to 21, but the later replacement of #b# by a word three characters longer pushes it to 22 to 24. The first occurrences normally escape this, because keys are handled in the order of their first position. Second and third occurrences have no such protection, so positions that are already stored have to move whenever a later key is replaced in front of them.

I therefore replace startMap with a list of start and end pairs that always refer to the current msg. A small private helper, trackReplacement, walks through the occurrences of one key in the text before the replacement, keeps a running offset, shifts the pairs already in the list and adds a new pair for each inserted value. The call to msg.replace stays as it is and still produces the text, so the wording cannot drift from what callers get now. The helper only does the bookkeeping.

One alternative is a single left-to-right pass over the original message that builds the result directly. It needs no shifting, but it gives different text when a value contains another key: today the later replacement also rewrites that part, and a single pass would leave it alone. Another is to do the replacements inside the SpannableStringBuilder and let it carry the spans along. That would probably work, but the result at touching or nested spans then rests on the platform's rules for exclusive spans, and I prefer plain arithmetic that can be followed on paper.

The nested case is worth getting right, since the shifting covers it anyway. With "#a# and #b#", #a# mapped to "x#b#" and #b# to "7", the text ends as "x7 and 7". Today the spans are 0 to 4, which also reddens " a", and 1 to 2. With the new lines the first pair shrinks to 0 to 2, the inner 7 gets 1 to 2 and the last one 7 to 8. If the message is just "#a##b#" and #b# maps to an empty string, today's span 0 to 4 lies beyond a text of length 1 and setSpan throws; the tracked pair ends at 1.

There are a few edges. A bound that falls strictly inside a replaced key has no exact counterpart, so it moves to the end of the new value. That can leave an empty pair, and so can an empty value, which is why a span is set only when the start is below the end. An empty key is odd, but String.replace accepts it and inserts the value before every character and at the end; the walk has to advance by at least one and stop after the match at the end, or it would never finish. A null value still fails at value.length(), as it does now.

For callers the signature is the same. DialogWrapper passes its context and info and receives a SpannableStringBuilder as before, only with more of it coloured. The colour is still R.color.red, now read once before the loop instead of once per span. Overlapping spans do no harm, because they all carry that one colour.

A test should pin the exact ranges rather than just the number of spans. The Monday message is the main case, since it covers both a repeated key and a shift. I would add the nested example, an empty value, two keys standing next to each other, and a message whose keys occur only once, where the spans should match today's. Each case should also compare the resulting string, to hold the promise that the wording does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a MsgInfo into styled text. Each placeholder key found in msg is replaced by its value,
- * and each inserted value is coloured. DialogWrapper uses the result as its dialog body.
+ * and each inserted value is coloured, also where a key occurs more than once. DialogWrapper uses
+ * the result as its dialog body.
  */
 package com.sylera.user.entity;
 
@@ -12,8 +13,9 @@
 
 import com.lorlanex.android.sso.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,7 +48,8 @@
 			int index = msg.indexOf(key);
 			map.put(index,key);
 		}
-		Map<Integer,Integer> startMap = new HashMap<>();
+		// Start and end of every inserted value, always as positions in the current msg.
+		List<int[]> ranges = new ArrayList<>();
 		for(Map.Entry<Integer,String> entry : map.entrySet()){
 			String key = entry.getValue();
 			// Skips a key that an earlier replacement has already removed from the text.
@@ -54,23 +57,47 @@
 				continue;
 			}
 			String value = msgparam.get(key);
-			// Example: msg "Pay #a# by #b#" with #a# mapped to "10" and #b# to "Mon". #a# gets
-			// start 4 and length 2, and the text becomes "Pay 10 by #b#". Then #b# gets start 10
-			// and length 3, giving spans 4 to 6 and 10 to 13.
-			int start = msg.indexOf(key);
-			int length = value.length();
-			startMap.put(start,length);
+			// Example: msg "Pay #a# by #b#, not #a#" with #a# mapped to "10" and #b# to "Monday".
+			// #a# gives ranges 4 to 6 and 19 to 21. Then #b# gives 10 to 16 and moves the second
+			// range of #a# to 22 to 24.
+			trackReplacement(msg,key,value.length(),ranges);
 			msg = msg.replace(key,value);
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-		if(startMap.size() > 0){
+		if(ranges.size() > 0){
 			//设置颜色
-			for(Map.Entry<Integer,Integer> entry : startMap.entrySet()){
-				int start = entry.getKey();
-				int end = start + entry.getValue();
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = context.getResources().getColor(R.color.red);
+			for(int[] range : ranges){
+				// An empty range has nothing to colour.
+				if(range[0] < range[1]){
+					builder.setSpan(new ForegroundColorSpan(color), range[0],range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return builder;
 	}
+
+	// Adds a range for each value of the given length that replacing key in msg inserts, and moves
+	// the ranges already listed to where their text ends up.
+	private static void trackReplacement(String msg, String key, int length, List<int[]> ranges) {
+		int shift = length - key.length();
+		int moved = 0;
+		int index = msg.indexOf(key);
+		while(index >= 0){
+			int start = index + moved;
+			int keyEnd = start + key.length();
+			for(int[] range : ranges){
+				for(int i = 0; i < range.length; i++){
+					// A bound inside the key goes to the end of the value.
+					if(range[i] > start){
+						range[i] = Math.max(range[i],keyEnd) + shift;
+					}
+				}
+			}
+			ranges.add(new int[]{start,start + length});
+			moved += shift;
+			// An empty key also matches at the end of msg, and that match is the last one.
+			index = index < msg.length() ? msg.indexOf(key,index + Math.max(key.length(),1)) : -1;
+		}
+	}
 }
